Stored contacts can only be read one at a time, by profile id. A screen that shows the contacts a member has looked up most recently has to know every id in advance, run a separate live query for each one and sort the results itself, even though last_updated_date is already stored. We want to read the most recently updated contacts in one live query, newest first, up to a number the caller chooses. Rows should carry the same fields as the single lookup and refresh when contacts change. Existing lookups must keep working exactly as they do now.

The only read that this class offers is selectContactProfile, and both its parameter list and its WHERE clause are tied to one profile id. The statement selects the contact columns, joins ProfileDaoModel for six more, and ends in `WHERE profile_id = ?`. Each row already carries last_updated_date, but the class has no statement that orders by it, so a caller who wants recent contacts must already know which ids to ask for.

That is awkward for a list. Ten contacts need ten Query objects, each with its own listener, and the caller then sorts ten results by a date that the database could sort itself. The cause is simply that the join is written inside a query that accepts nothing but an id. I want a second query over the same join, ordered and limited in SQL, which returns the same row type as the single lookup.

The first decision is how the two queries share their columns. The mapper reads the cursor by position: index 0 is the profile id, index 1 is the convenient time, index 2 is the encoded last_sms_sent, and so on. If the SELECT list existed twice, someone could reorder one copy and the other query would silently put a value into the wrong field. So I move the SELECT and the INNER JOIN into one private value, SELECT_CONTACT_PROFILE, and each query adds only its own tail.

The text of the single lookup has to stay the same after this, because its statement identifier stays the same and drivers use that identifier to reuse prepared statements. The shared value is already trimmed when it is interpolated. The outer trimMargin strips the bar in front of its first line and leaves the following lines alone, since they no longer start with a bar. The result is the same SQL as before, down to the indentation of the ProfileDaoModel columns.

The decoding has to be shared for the same reason. At the moment it sits in the lambda that selectContactProfile passes to SelectContactProfileQuery. I turn it into a private function, mapContactProfile, which takes the cursor and the caller's mapper, and both queries call it. The null handling moves along with it: the profile id still uses `!!`, and last_sms_sent is still decoded only when it is present.

The mapper has thirteen named parameters, and three functions would now have to spell that type out. I give it a name, the ContactProfileMapper typealias. An alias is only another name for the same function type, so a caller who passes a thirteen-parameter lambda to selectContactProfile compiles as before. A new interface would be a different type and could break such callers, so I rule it out.

The next decision is where the new query registers for notifications. A separate list looks tidy, but every writer would then have to notify it too. The comment on relatedQueries says that insert and updateLastSmsSent already notify selectContactProfileDataByProfileId. Code that writes ProfileDaoModel probably notifies that same list as well, because the join reads from that table. If I register RecentContactProfilesQuery there, it refreshes wherever the single lookup refreshes, with no change to any writer. The list's name becomes a little narrow for its contents, but other code may rely on it, so I keep the name and explain the sharing in the comment above it.

Take three contacts that all have a matching profile: p1 with last_updated_date 100, p2 with null and p3 with 300. Today selectContactProfile("p1") yields the row for p1, and no single call yields more than one of the three contacts. With the new function, selectRecentContactProfiles(2) yields p3 and then p1, while selectRecentContactProfiles(10) yields p3, p1 and p2. The call selectContactProfile("p1") still gives the same single row.

The position of p2 follows from SQLite's ordering rules, which treat NULL as smaller than any other value, so a descending sort puts undated contacts last. That is the right place for a contact whose age is unknown. Two contacts with the same date would otherwise come back in an unspecified order, and a live list could then shuffle between runs, so profile_id serves as a tie-breaker. I qualify both ORDER BY columns with ContactProfileDataDaoModel, because ProfileDaoModel may have a column with the same name.

The limit is a bound parameter of type Long, which is what bindLong takes. A limit of 0 gives an empty result, and SQLite reads a negative limit as no limit at all. I document the negative case rather than reject it, because it gives callers a simple way to ask for everything. The limit applies after the join, so a contact without a matching profile does not use up one of the requested places. As in the single lookup, such a contact does not appear.

One consequence needs to be accepted knowingly. The required columns are read with `!!`, so a row with a NULL in one of them throws. In a list, one such row makes the whole read fail, whereas today it only affects the lookup of that one contact. Skipping bad rows would hide broken data and make the two reads disagree, so I keep the strict behaviour in both.

For the statement identifier I pass null. The other statements use fixed numbers, and a hand-picked number that happened to equal one used elsewhere in the database could make a driver reuse the wrong prepared statement. With null the driver prepares the statement on each run, which is a small cost for a query that only runs on request or after a notification.

I add two overloads, one that takes a mapper and one that returns SelectContactProfileDataByProfileId, matching how the single lookup is offered. I leave the ContactProfileDao interface alone, since a new abstract member would break any other implementation. Callers can still reach the new functions, because AppDatabase exposes contactProfileDataQueries as the concrete class. I also add no bulk insert: the class extends TransacterImpl, so a caller who stores many contacts can wrap the inserts in a transaction, and the live list is then notified once at the end.

A test should use an in-memory driver and pin down the order with distinct dates, equal dates and a null date, along with limits of 0, 2 and a negative number. It should check that a contact without a profile is left out and does not count towards the limit. It should also attach a listener to the new query and confirm that both insert and updateLastSmsSent reach it. Finally, it should compare the row from the list with the row from selectContactProfile for the same id, because matching rows are what the shared SELECT and the shared decoding are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contact rows in ContactProfileDataDaoModel through the SqlDriver. insert and
  * updateLastSmsSent bind their parameters, run the statement, and then notify the query lists.
- * That notification makes any live SelectContactProfileQuery run its join again. The last_sms_sent
+ * That notification makes any live SelectContactProfileQuery or RecentContactProfilesQuery run its
+ * join again. The last_sms_sent
  * list is stored as text through lastSmsSentAdapter, and the select decodes it on the way back
  * out.
  */
@@ -18,11 +19,43 @@
 import engagement.local.dao.ContactProfileDataDaoModel
 import engagement.local.dao.SelectContactProfileDataByProfileId
 
+/**
+ * Receives the thirteen columns of one joined contact row, in cursor order.
+ */
+typealias ContactProfileMapper<T> = (
+  profile_id: String,
+  convenient_time: String,
+  last_sms_sent: List<ContactViewedItem>?,
+  last_updated_date: Long?,
+  phone: String,
+  email_id: String?,
+  contact_unavailable_reason: String,
+  account_posted_by: String,
+  basic_gender: String,
+  relationship_actions_contact_status: String,
+  basic_display_name: String,
+  photo_details_photos: List<ProfileLocation>,
+  account_membership_tag: String,
+) -> T
+
+// Shared by both select queries, so that their column order always matches mapContactProfile
+private val SELECT_CONTACT_PROFILE = """
+    |SELECT ContactProfileDataDaoModel.*,
+    |       ProfileDaoModel.account_posted_by,
+    |       ProfileDaoModel.basic_gender,
+    |       ProfileDaoModel.relationship_actions_contact_status,
+    |       ProfileDaoModel.basic_display_name,
+    |       ProfileDaoModel.photo_details_photos,
+    |       ProfileDaoModel.account_membership_tag
+    |FROM ContactProfileDataDaoModel INNER JOIN ProfileDaoModel ON ContactProfileDataDaoModel.profile_id = ProfileDaoModel.id
+    """.trimMargin()
+
 class ContactProfileDataQueries(
   private val database: AppDatabaseImpl,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), ContactProfileDao {
-  // Live queries that are re-run when ContactProfileDataDaoModel changes
+  // Live queries that are re-run when ContactProfileDataDaoModel changes. The recent contacts query
+  // registers here too, so whatever refreshes a single contact also refreshes the list.
   val selectContactProfileDataByProfileId: MutableList<Query<*>> = copyOnWriteList()
 
   /**
@@ -92,29 +125,35 @@
   }
 
   /**
+   * Reads the contact stored for profileId and hands its columns to mapper.
+   */
+  fun <T : Any> selectContactProfile(
+    profileId: String,
+    mapper: ContactProfileMapper<T>,
+  ): Query<T> = SelectContactProfileQuery(profileId) { cursor -> mapContactProfile(cursor, mapper) }
+
+  /**
+   * Lists at most limit contacts, the most recently updated first. Contacts without a
+   * last_updated_date come last. A negative limit returns every contact.
+   */
+  fun selectRecentContactProfiles(limit: Long): Query<SelectContactProfileDataByProfileId> =
+      selectRecentContactProfiles(limit, ::SelectContactProfileDataByProfileId)
+
+  /**
+   * Same list as above, with each row handed to mapper.
+   */
+  fun <T : Any> selectRecentContactProfiles(
+    limit: Long,
+    mapper: ContactProfileMapper<T>,
+  ): Query<T> = RecentContactProfilesQuery(limit) { cursor -> mapContactProfile(cursor, mapper) }
+
+  /**
    * The cursor holds the seven ContactProfileDataDaoModel columns at indices 0 to 6, followed by
    * six ProfileDaoModel columns. Every column read with !! throws if it is NULL. Only
    * last_sms_sent, last_updated_date and email_id may be null.
    */
-  fun <T : Any> selectContactProfile(
-    profileId: String,
-    mapper: (
-      profile_id: String,
-      convenient_time: String,
-      last_sms_sent: List<ContactViewedItem>?,
-      last_updated_date: Long?,
-      phone: String,
-      email_id: String?,
-      contact_unavailable_reason: String,
-      account_posted_by: String,
-      basic_gender: String,
-      relationship_actions_contact_status: String,
-      basic_display_name: String,
-      photo_details_photos: List<ProfileLocation>,
-      account_membership_tag: String,
-    ) -> T,
-  ): Query<T> = SelectContactProfileQuery(profileId) { cursor ->
-    mapper(
+  private fun <T : Any> mapContactProfile(cursor: SqlCursor, mapper: ContactProfileMapper<T>): T {
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)?.let { database.contactProfileDataAdapter.lastSmsSentAdapter.decode(it) },
@@ -144,14 +183,7 @@
      * returns no result.
      */
     override fun execute(): SqlCursor = driver.executeQuery(-1_497_634_853, """
-    |SELECT ContactProfileDataDaoModel.*,
-    |       ProfileDaoModel.account_posted_by,
-    |       ProfileDaoModel.basic_gender,
-    |       ProfileDaoModel.relationship_actions_contact_status,
-    |       ProfileDaoModel.basic_display_name,
-    |       ProfileDaoModel.photo_details_photos,
-    |       ProfileDaoModel.account_membership_tag
-    |FROM ContactProfileDataDaoModel INNER JOIN ProfileDaoModel ON ContactProfileDataDaoModel.profile_id = ProfileDaoModel.id
+    |$SELECT_CONTACT_PROFILE
     |WHERE profile_id = ?
     """.trimMargin(), 1) {
       // The profile id is bound as a parameter rather than spliced into the SQL text.
@@ -163,4 +195,27 @@
      */
     override fun toString(): String = "ContactProfileDataDaoModel.sq:selectContactProfileDataByProfileId"
   }
+
+  /**
+   * Uses the same listener list as SelectContactProfileQuery, so insert and updateLastSmsSent
+   * refresh it as well.
+   */
+  private inner class RecentContactProfilesQuery<T : Any>(
+    val limit: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(selectContactProfileDataByProfileId, mapper) {
+    /**
+     * SQLite sorts NULL dates last in descending order. profile_id keeps the order of equal dates
+     * stable. The null identifier means that the driver does not cache the statement.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |$SELECT_CONTACT_PROFILE
+    |ORDER BY ContactProfileDataDaoModel.last_updated_date DESC, ContactProfileDataDaoModel.profile_id
+    |LIMIT ?
+    """.trimMargin(), 1) {
+      bindLong(1, limit)
+    }
+
+    override fun toString(): String = "ContactProfileDataQueries:selectRecentContactProfiles"
+  }
 }
